When the binding constructor of ScreenHolder gets a null launcher or a null display host, both failures throw a NullPointerException with the same text, "instance cannot be null". The caller cannot tell which argument was missing. The display host is also checked only after the service bundle and several other providers have been built. Both arguments should be checked at the same early point, and each message should name the missing argument.

The second constructor takes two plain instances, a Launcher and a DisplayHost, and wraps each with InstanceFactory.create. Each wrap has its own null check, and both checks throw new NullPointerException("instance cannot be null"). The launcher check sits just before launcherProvider is created. The display host check sits much further down, just before displayHostProvider. So the two failures cannot be told apart from the exception alone. Someone wiring this holder into a screen sees a generic message and has to step through the constructor to find which of the five arguments was wrong.

The gap between the checks also matters for how the failure reads. With a valid launcher and a null display host, the constructor first builds the launcher factory, the background executor provider, the fifteen-input service bundle, the config service provider and the base bundle field. Only then does it reject the display host. Nothing useful comes of that work, and the stack trace points deep into the body, far from the arguments. The display host is a direct argument, just like the launcher. Nothing it depends on is built in between, so there is no reason to check it later than the launcher.

I could move both checks to the very first statement of the constructor. That would place a third edit far from either wrap, and the existing comment next to the launcher check already explains the point at which arguments are validated. Keeping one check site, at the launcher check, puts both checks side by side. Launcher stays first, so if both arguments are null the launcher is still the one reported. The later comment, "Same null rule as the launcher; the check must come before the first composite", becomes false once that check moves, so it shrinks to a note that the display host was already checked. The exception type stays NullPointerException in every case. Only the message text changes, and when a null display host is detected changes. The constructor javadoc that says launcher and displayHost must be non-null stays accurate.

Two examples. First, launcher is null and displayHost is null: today this throws "instance cannot be null" at the launcher check, and afterwards it throws "launcher cannot be null" at the same place. Second, launcher is valid and displayHost is null: today it throws "instance cannot be null" after serviceBundle has been assigned to contentLayout. Afterwards it throws "displayHost cannot be null" before launcherProvider is created, so closeView, counterText, contentLayout, rowLayout and containerLayout stay unassigned. No instance is returned either way, so nothing outside can observe those slots.

The existing caller passes a real launcher and display host, so it builds exactly as before and gets the same providers in contentLayout, bulletButton and captionView. A test should pin down both messages. It should check that a null display host with a valid launcher gives "displayHost cannot be null", and that both arguments null gives "launcher cannot be null".

@@ -207,10 +207,14 @@
         // service bundle, the controller factory and the second composite.
         SwitchingProvider bundleSwitchingProvider = new SwitchingProvider(dependencyBundle, bundleFieldProvider, trackerProvider, 0);
         this.insertLinkButton = bundleSwitchingProvider;
-        // A null launcher aborts construction here, before the service bundle that needs it is
-        // built.
+        // Both instance arguments are checked together here, before either is wrapped and before
+        // the service bundle is built, so a null display host fails as early as a null launcher and
+        // each message names the missing argument. The launcher is checked first.
         if (launcher == null) {
-            throw new NullPointerException("instance cannot be null");
+            throw new NullPointerException("launcher cannot be null");
+        }
+        if (displayHost == null) {
+            throw new NullPointerException("displayHost cannot be null");
         }
         // InstanceFactory returns this same launcher on every get().
         Factory launcherProvider = InstanceFactory.create(launcher);
@@ -225,11 +229,7 @@
         this.rowLayout = configServiceProvider;
         BundleFieldProvider bundleBaseProvider = new BundleFieldProvider(dependencyBundle, 0);
         this.containerLayout = bundleBaseProvider;
-        // Same null rule as the launcher; the check must come before the first composite, which
-        // takes the display host.
-        if (displayHost == null) {
-            throw new NullPointerException("instance cannot be null");
-        }
+        // The display host was already checked together with the launcher above.
         Factory displayHostProvider = InstanceFactory.create(displayHost);
         this.helperView = displayHostProvider;
         SwitchProvider dataSourceProvider = new SwitchProvider(appComponent, 0);
